Sorting scan results into categories is spelled out by hand in populateResults. Each category has its own list and size total, its own header construction and its own add call, and there is a separate branch for every file extension. Teaching the screen one more extension means copying a block and pairing the right total with the right list, and a mismatch would compile silently. Please describe the categories once and derive the rest from that. The refactor must not change what users see: same five headers in the same order, same matching rules, same sizes.

The part of populateResults that sorts files does one simple thing in a very long way. It declares five lists, then five Long totals, then runs a when with twelve suffix branches and an else. After that it builds five HeaderModel objects and adds them to parentItems one after another. Every category is therefore spread over five separate spots that have to agree with each other.

The twelve branches carry almost no information of their own. Each adds item.size to some total and adds the item to some list, and six of them are the identical sound body under different suffixes. What really varies is a small table: which suffixes belong to which category, and which string resource titles it. That table exists today only by implication.

The risk is in the pairing. Nothing ties soundSz to soundFiles except the author's attention, so a pasted branch that adds to videoSz and soundFiles compiles and shows a wrong number beside a correct list. The same goes for the header constructions, where a title, a list and a total are matched by name alone. I see no such mismatch in the present lines, so this is about making it impossible, not about repairing a wrong result.

I want the table written down as a table. A private enum nested in the activity, FileCategory, holds a title resource and a vararg of suffixes per entry. An enum suits this because the set is closed and the declaration order can double as the display order: VIDEO, SOUND, IMAGE, APK, OTHER, which is exactly the order in which the headers are added now. The comment on parentItems speaks of a fixed order, so I point it at the place where that order is decided.

A lighter option is to merge the suffixes into conditions joined with || in the when, leaving five branches. That shortens the code but keeps the five lists, five totals and five constructions that must be paired by hand, so the real weakness survives. Another is a mutable holder object per category with a list and a running total inside. That works too, but it mixes constant description with the state of a single call, and fresh holders would still have to be made each time.

So the per-call state stays local to populateResults. The lists become a map from category to ArrayList, built with associateWith over the enum values, and the totals become a LongArray indexed by ordinal. Both are created anew on every call, as the separate variables are now, so nothing leaks from one call to the next. Using ordinal as an index is fine here because it never leaves the function and is not stored anywhere.

I keep the explicit += into a Long slot and do not compute totals afterwards with a sum over each list. The present code adds item.size to a Long, and the array slot does precisely that, so the arithmetic cannot change width whatever numeric type size has. It also keeps the total and the list fed by the same category value on adjacent lines, which is the pairing I care about.

The order of the suffix checks needs a look, because the existing comment says the first match wins and my table regroups them: .mov now sits beside .mp4 and ahead of .mp3. That could only matter if one path ended with two suffixes from the table, which would require one suffix to be the tail of another. None of the twelve is: .jpg and .jpeg differ, and nothing else ends in ogg. Regrouping therefore cannot move a file.

Two oddities have to be carried over as they stand. The ogg suffix has no leading dot, so a path such as "/docs/blogg" counts as sound, and .3gp goes to sound although it is commonly a video container. Changing either would alter what the user sees in the list, which is not what is being asked. With the suffixes on one line each, both are at least easy to spot and to decide on separately.

Take two items: "/music/a.ogg" with 3145728 bytes and "/video/clip.MP4" with 5242880 bytes. Today the first hits the ogg branch, so soundSz is 3145728 and the sound header gets 3. The second matches nothing, because the comparison is case-sensitive, and the else branch puts it in the other files with a size of 5. With the table, FileCategory.of returns SOUND for the first and, after every suffix list fails, OTHER for the second. The array slots hold the same two numbers and the same integer divisions give 3 and 5.

OTHER declares no suffixes, so its any check is always false and it is only reached through the fallback. That mirrors the else branch. The skip for items without a path sits just above the classification and remains there, so such items still count in no category, and of can take a non-null String.

Empty categories deserve care, since the list is meant to have exactly five parent rows. Grouping with something like groupBy would drop categories without files and quietly break that. Because the map is filled for every enum value up front and the header loop walks all values, a scan with only images still yields five headers, four of them with an empty list and a size of 0. Building and adding now happen in one loop, and the titles are still looked up in the same sequence.

For callers nothing moves. populateResults is called from DeleteSuccessRunnable after a deletion and from LargeFilesTest, both passing the activity and a list, and its signature is untouched. The enum is private and appears only inside the function body, so it does not widen what other code can reach. The only new import is StringRes, from the same androidx.annotation package that already supplies RequiresApi, so that a plain number cannot be passed as a title unnoticed by lint.

A test should pin down the mapping more than the structure: one file per suffix, each landing under the expected header, plus an uppercase extension and an unknown one landing in the last. It should also check that the headers come out as video, sound, image, apk and other even when most are empty, and that a total just under 1048576 bytes shows as 0. Those checks should hold equally against the present lines, which makes them a fair guard for this refactor.

@@ -21,6 +21,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -74,8 +75,8 @@
     private var adapter: FileScanAdapter? = null
     private var progressDialog: ProgressDialog? = null
     /**
-     * Holds the five category headers in a fixed order; it is cleared at the start of every
-     * populateResults call.
+     * Holds the five category headers in the order FileCategory declares them; it is cleared at
+     * the start of every populateResults call.
      */
     private val parentItems: ArrayList<HeaderModel> = arrayListOf()
     /**
@@ -98,6 +99,26 @@
      * loadBannerAd and showAd.
      */
     private val sessionId = "${System.currentTimeMillis()}${Random.nextInt()}"
+
+    /**
+     * The categories in display order, each with its header title and the path suffixes that
+     * belong to it. Matching is case-sensitive, so "clip.MP4" falls through to OTHER, which lists
+     * no suffixes of its own.
+     */
+    private enum class FileCategory(@StringRes val titleRes: Int, vararg val suffixes: String) {
+        VIDEO(R.string.text_file_video, ".mov", ".mp4"),
+        SOUND(R.string.text_file_sound, ".mp3", ".flac", ".aac", "ogg", ".3gp", ".wav"),
+        IMAGE(R.string.text_file_image, ".png", ".jpg", ".jpeg"),
+        APK(R.string.text_file_apk, ".apk"),
+        OTHER(R.string.text_file_other);
+
+        companion object {
+            fun of(path: String): FileCategory =
+                values().firstOrNull { category ->
+                    category.suffixes.any { path.endsWith(it) }
+                } ?: OTHER
+        }
+    }
 
     companion object {
 
@@ -110,93 +131,21 @@
          */
         @JvmStatic fun populateResults(activity: ScanLargeFileActivity, items: ArrayList<SavedFile>) {
             activity.parentItems.clear()
-            val videoFiles = ArrayList<SavedFile>()
-            val soundFiles = ArrayList<SavedFile>()
-            val imageFiles = ArrayList<SavedFile>()
-            val apkFiles = ArrayList<SavedFile>()
-            val otherFiles = ArrayList<SavedFile>()
+            val filesByCategory = FileCategory.values().associateWith { ArrayList<SavedFile>() }
 
             if (items.isNotEmpty()) {
                 activity.fileItems.clear()
                 activity.fileItems.addAll(items)
 
-                var videoSz = 0L
-                var soundSz = 0L
-                var imageSz = 0L
-                var apkSz = 0L
-                var otherSz = 0L
+                // Total bytes per category, indexed by the category's ordinal.
+                val sizeByCategory = LongArray(FileCategory.values().size)
 
                 for (item in items) {
                     // Items with no path are skipped and counted in no category.
                     val path = item.path ?: continue
-                    // The first matching suffix wins and the match is case-sensitive, so
-                    // "clip.MP4" falls through to the other-files branch.
-                    when {
-                        path.endsWith(".mp3") -> {
-                            soundSz += item.size
-                            soundFiles.add(item)
-                        }
-
-                        path.endsWith(".mov") -> {
-                            videoSz += item.size
-                            videoFiles.add(item)
-                        }
-
-                        path.endsWith(".flac") -> {
-                            soundSz += item.size
-                            soundFiles.add(item)
-                        }
-
-                        path.endsWith(".aac") -> {
-                            soundSz += item.size
-                            soundFiles.add(item)
-                        }
-
-                        path.endsWith("ogg") -> {
-                            soundSz += item.size
-                            soundFiles.add(item)
-                        }
-
-                        path.endsWith(".3gp") -> {
-                            soundSz += item.size
-                            soundFiles.add(item)
-                        }
-
-                        path.endsWith(".wav") -> {
-                            soundSz += item.size
-                            soundFiles.add(item)
-                        }
-
-                        path.endsWith(".mp4") -> {
-                            videoSz += item.size
-                            videoFiles.add(item)
-                        }
-
-                        path.endsWith(".png") -> {
-                            imageSz += item.size
-                            imageFiles.add(item)
-                        }
-
-                        path.endsWith(".jpg") -> {
-                            imageSz += item.size
-                            imageFiles.add(item)
-                        }
-
-                        path.endsWith(".jpeg") -> {
-                            imageSz += item.size
-                            imageFiles.add(item)
-                        }
-
-                        path.endsWith(".apk") -> {
-                            apkSz += item.size
-                            apkFiles.add(item)
-                        }
-
-                        else -> {
-                            otherSz += item.size
-                            otherFiles.add(item)
-                        }
-                    }
+                    val category = FileCategory.of(path)
+                    sizeByCategory[category.ordinal] += item.size
+                    filesByCategory.getValue(category).add(item)
                 }
                 // Replaces the scanning screen with the result list and stops the scanning
                 // animation loop.
@@ -205,40 +154,17 @@
                 activity.mBinding.iconSecond.clearAnimation()
                 // Sizes are shown in whole MiB using integer division: 5,242,880 bytes / 1024 /
                 // 1024 = 5, and anything under 1,048,576 bytes shows as 0.
-                val videoModel = HeaderModel(
-                    activity.resources.getString(R.string.text_file_video),
-                    videoFiles,
-                    videoSz / 1024 / 1024
-                )
-                val soundModel = HeaderModel(
-                    activity.resources.getString(R.string.text_file_sound),
-                    soundFiles,
-                    soundSz / 1024 / 1024
-                )
-                val imageModel =
-                    HeaderModel(
-                        activity.resources.getString(R.string.text_file_image),
-                        imageFiles,
-                        imageSz / 1024 / 1024
-                    )
-                val apkModel = HeaderModel(
-                    activity.resources.getString(R.string.text_file_apk),
-                    apkFiles,
-                    apkSz / 1024 / 1024
-                )
-                val otherModel = HeaderModel(
-                    activity.resources.getString(R.string.text_file_other),
-                    otherFiles,
-                    otherSz / 1024 / 1024
-                )
-
                 // All five headers are added even when a category is empty, so the list always has
                 // exactly five parent rows.
-                activity.parentItems.add(videoModel)
-                activity.parentItems.add(soundModel)
-                activity.parentItems.add(imageModel)
-                activity.parentItems.add(apkModel)
-                activity.parentItems.add(otherModel)
+                for (category in FileCategory.values()) {
+                    activity.parentItems.add(
+                        HeaderModel(
+                            activity.resources.getString(category.titleRes),
+                            filesByCategory.getValue(category),
+                            sizeByCategory[category.ordinal] / 1024 / 1024
+                        )
+                    )
+                }
                 val adapter = activity.adapter
                 adapter?.let {
                     val parentItemList = activity.parentItems
